A WebDAV multistatus reply groups each resource's properties and gives every group its own status, so a server can say that one property was found and another was not. Our PROPFIND parsing ignores that status. An empty size element in a "404 Not Found" group therefore counts as a real value and beats a valid content length, and the file shows up with size 0. Only properties the server reports as successful should count, and an unavailable modification date should be treated as not supplied. Groups with no readable status must still be accepted as they are now.

The parser keeps one set of accumulators per DAV: response: the href, the last-modified text, the content length, the resource type and the oc:size text. They are cleared at the response start tag and consumed at its end tag. Nothing in between looks at the propstat element, although that is the unit in which WebDAV says whether a property was actually delivered.

In a multistatus reply a response usually holds one or more propstat groups, each with a prop element and a status line such as "HTTP/1.1 200 OK" or "HTTP/1.1 404 Not Found". A server that lacks a requested property still names it, as an empty element in the 404 group. The name tells the client which property is missing; the empty text is not a value.

The size branch assigns parser.nextText() to currentOcSizeStr as soon as it meets a size element in either of the two accepted namespaces. For an empty element nextText() gives an empty string, not null. The size selection then tests currentOcSizeStr != null, so an empty string from a failed group passes as a present oc:size and takes precedence over getcontentlength.

Take a file whose 200 group has getcontentlength 2048 and whose 404 group has an empty oc:size. Today currentSizeStr is "2048" and currentOcSizeStr is "". The oc:size side wins, the empty text does not parse, and the comment there states the result: unparsable text gives 0. The item gets size 0 although the reply contained the right number. With the status honoured, currentOcSizeStr goes back to null when the 404 group ends, and the size becomes 2048.

The modification date has a milder form of the same fault. An empty getlastmodified from a failed group is not null either, so it goes through date parsing, cannot match, and modTime stays 0 and is stored in both time fields. Once failed groups are ignored, such an entry behaves like one with no getlastmodified at all: both fields stay untouched. The value is probably still 0 in practice if they are plain numeric fields, but the item no longer claims to have been given a date.

One narrow remedy would be to treat a blank oc:size as absent when the size is chosen. That cures the first example but only by guessing from the text. It leaves the date path alone, and it would accept any non-empty content a server might place in a failed group. The status line is the actual statement about validity, so I prefer to read it.

The awkward part is order. The status normally follows the prop element inside its propstat, so when a property is read its outcome is not yet known. The decision has to wait until the propstat end tag. I can either hold the values aside and copy them over on success, or let the branches keep writing and undo them on failure.

I choose the second. At each propstat start tag I save the four property accumulators, and at the end tag I put the saved values back if the status reports failure. The branches that read properties need no change, and a successful group ends with exactly the values it has now. It also leaves alone any property that sits outside a propstat, which a holding area would lose unless I handled it separately. The cost is four more local strings, which suits the way this method already tracks its state.

Restoring the saved values, as opposed to setting them to null, matters when a response has several groups. If a 200 group has already supplied a size and a later 404 group names the same property, the earlier size must survive. The opposite order works as well: a 404 group that comes first is undone at its own end tag, so the next group starts from a clean state and its values are kept.

The status needs a small interpretation step. I take the second whitespace-separated token of the line as the code and accept 200 up to but not including 300. "HTTP/1.1 200 OK" yields 200 and passes; "HTTP/1.1 404 Not Found" yields 404 and fails, as does a 403. The reason phrase plays no part, so its wording or absence makes no difference.

A missing, blank or malformed status counts as success. Strictly speaking a propstat should always carry one, but today such a reply is read in full, and turning its properties away would make working entries lose their size or folder flag for no gain. Only a clear code outside the 2xx range discards anything. The status variable is cleared at every propstat start, so a verdict never leaks from one group into the next.

A DAV: status can also stand directly under a response, outside any propstat. The new branch reads that text too, but it only fills a variable that the next propstat start clears, and the response end never consults it. Such an entry is therefore handled as it is now. Whether it should be listed at all is a separate question, and I leave it out because it would change which entries callers receive.

Folders are affected less. Their content length is ignored already, so an empty getcontentlength in a 404 group gives 0 before and after. The resource type is saved and restored with the other three, so a collection marker counts only if its group succeeded. Directory listings call parsePropfindResponse and single lookups go through getFileMetaData; neither needs a different signature, and the rules for skipping an entry are not involved. Two comments do need mending, because oc:size now wins only when its group was accepted, and the same qualification applies to the date.

Tests should feed small multistatus documents to the listing form, with an extra leading entry because the first one that gets through is left out. The main case is the one above, expecting 2048 with the 404 group after the 200 group and again before it. Beside it belong an oc:size in a 200 group still beating getcontentlength, a size from a 200 group surviving a later 404 group for the same property, a propstat without a status being read in full, and an empty getlastmodified in a 404 group leaving both time fields at their initial values.

@@ -289,6 +289,28 @@
         return null;
     }
 
+    /**
+     * Tells whether the status line of a propstat, such as "HTTP/1.1 200 OK", reports a 2xx code.
+     * A line that is missing or has no readable code counts as success, so that only a clear
+     * failure makes parsePropfindResponse discard properties.
+     */
+    private static boolean isSuccessStatus(String statusLine) {
+        if (StringUtils.isBlank(statusLine)) {
+            return true;
+        }
+        // Protocol version, code, then an optional reason phrase.
+        String[] parts = statusLine.trim().split("\\s+");
+        if (parts.length < 2) {
+            return true;
+        }
+        try {
+            int code = Integer.parseInt(parts[1]);
+            return code >= 200 && code < 300;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private static final String NS_DAV = "DAV:";
     private static final String NS_DAV_SABRE = "http://sabredav.org/ns";
 
@@ -321,6 +343,15 @@
         String currentResourceType = null;
         String currentOcSizeStr = null; // For oc:size / nc:size
 
+        // The property accumulators as they stood at the last DAV: propstat start tag. They are
+        // put back at its end tag when the status says the properties were not delivered.
+        String savedLastModifiedStr = null;
+        String savedSizeStr = null;
+        String savedResourceType = null;
+        String savedOcSizeStr = null;
+        // Status line of the propstat being read; null until its DAV: status tag is reached.
+        String propstatStatus = null;
+
         int eventType = parser.getEventType();
         // Set false by the first completed entry, which is not added to the results unless
         // keepSelf is set.
@@ -344,6 +375,13 @@
                         currentSizeStr = null;
                         currentResourceType = null;
                         currentOcSizeStr = null;
+                    } else if ("propstat".equals(name) && NS_DAV.equals(namespace)) {
+                        // A response may hold several propstat groups, each with its own status
+                        savedLastModifiedStr = currentLastModifiedStr;
+                        savedSizeStr = currentSizeStr;
+                        savedResourceType = currentResourceType;
+                        savedOcSizeStr = currentOcSizeStr;
+                        propstatStatus = null;
                     } else if ("href".equals(name) && NS_DAV.equals(namespace)) {
                         currentHref = parser.nextText();
                     } else if ("getlastmodified".equals(name) && NS_DAV.equals(namespace)) {
@@ -367,13 +405,26 @@
                             && (NS_NEXTCLOUD.equals(namespace) || NS_OWNCLOUD.equals(namespace))) {
                         // oc:size takes precedence over <D:getcontentlength>
                         currentOcSizeStr = parser.nextText();
+                    } else if ("status".equals(name) && NS_DAV.equals(namespace)) {
+                        // Judged at the propstat end tag; a status outside a propstat has no effect
+                        propstatStatus = parser.nextText();
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
                     namespace = parser.getNamespace();
-                    if ("response".equals(name) && NS_DAV.equals(namespace)) {
+                    if ("propstat".equals(name) && NS_DAV.equals(namespace)) {
+                        // The status usually follows the properties it covers, so only here is it
+                        // known whether they count. A failed group names missing properties as
+                        // empty elements, and those must not replace or outrank real values.
+                        if (!isSuccessStatus(propstatStatus)) {
+                            currentLastModifiedStr = savedLastModifiedStr;
+                            currentSizeStr = savedSizeStr;
+                            currentResourceType = savedResourceType;
+                            currentOcSizeStr = savedOcSizeStr;
+                        }
+                    } else if ("response".equals(name) && NS_DAV.equals(namespace)) {
                         // An entry with no href is dropped without consuming the isFirst skip.
                         if (currentHref == null) {
                             break;
@@ -434,7 +485,8 @@
                         item.folder = "collection".equals(currentResourceType);
 
                         // oc:size or nc:size wins when present, even for folders; getcontentlength
-                        // counts only for files; missing or unparsable text gives 0.
+                        // counts only for files; missing or unparsable text gives 0. A property
+                        // from a propstat with a failure status is not present here.
                         long sizeVal = 0;
                         try {
                             if (currentOcSizeStr != null) {
@@ -469,7 +521,8 @@
                                 }
                             }
                             item.modifiedAt = modTime;
-                            // Both stay untouched when the response has no getlastmodified.
+                            // Both stay untouched when the response has no getlastmodified, or has
+                            // it only in a propstat with a failure status.
                             item.contentModifiedAt = item.modifiedAt;
                         }
 
